Keyword search in the entity history treats everything typed as one piece of text. Someone who enters a property and a person together, such as email smith, finds nothing, because no single name contains that exact sequence, even though a row for that property in that person's log exists. Searching should require every word, each found in either the property name or the log name, in any order and ignoring case. Words inside double quotes should still be searched as one phrase, without the quotes. Any row that a search finds today must still be found.

The keyword filter hands the complete keyword string to two containsIgnoreCase calls, one on $.name and one on el.name, joined with or. So a row is kept only when one of the two names contains everything the user typed, as one run of characters, including the spaces between the words.

That is awkward because the two names describe different things. One says which property changed and the other names the log that the property row belongs to. A person looking for a particular change naturally types a bit of each, and this is exactly the combination that can never match unless one name happens to hold both. Word order matters too: smith john does not find a log named John Smith.

Take a row whose property name is Email and whose log name is John Smith. With the keywords email smith, the present condition asks whether Email contains email smith, which it does not, and whether John Smith contains email smith, which it does not either. The row is dropped. If each word is tested separately, email is found in the property name and smith in the log name, so the row is kept. With smith john, both words are found in the log name, so the order no longer matters.

The condition I want is therefore an and over terms, where each term is an or over the two names. The filters here already add their conditions through separate query.where calls, one for the period, one for the keywords and one for the author, so calling where once per term fits the way the query is built. The alternative of an or across terms would make longer input return more rows, which is the wrong direction for someone trying to narrow a search. Requiring all words in the same name would fix the order but not the main case.

Splitting on whitespace alone would take something away, since today a user can look for an exact phrase simply by typing it. I keep that ability through double quotes: a quoted stretch at the start of a term becomes one term with its quotes stripped. So "john smith" in quotes yields the single term john smith, which matches the log name John Smith and rejects Smith John. Under the present lines the quote characters are part of the searched text, so the same input finds only names that literally contain quotes.

One property makes the wider matching safe: each term is always a substring of what the user typed. If a name contains the complete keywords, it contains each substring of them as well, so any row the current condition accepts still satisfies the new one. Results can only grow. This also covers names that contain quote characters, because a search with the quotes stripped still matches them.

Odd quoting has to fall out sensibly and not raise errors. An unclosed quote, as in "john smith with only the opening mark, does not form a phrase, so the terms are the opening quote with john, and smith. An empty pair of quotes has no phrase inside it, so it is kept as the two literal characters. A quote in the middle of a word does not open a phrase either, because the word is consumed up to the next whitespace first. None of these inputs loses a row that it finds now, for the substring reason above.

Input made only of whitespace produces no terms. QueryHelper.useParameter probably rejects such a value before this point, but that still has to be checked, and I don't want the keyword condition to vanish silently if it doesn't. In that case the complete string is used as the only term, which is precisely the condition applied today. Repeated words are collected in a LinkedHashSet, so typing email email adds one condition and not two, and the conditions follow the order in which the words were typed.

I keep the splitting and the per-term condition as private static helpers. Nothing so far suggests that a handler needs its own keyword rule, and a new overridable hook would be one more contract to maintain. The ad and user handlers override doApplyLogFilters for owned types, and that method's signature has no reason to change. The comment on the optional filters speaks of keywords matching as a unit, so it has to describe terms, and the description at the top should mention that words can be spread over the two names.

Tests should pin down the mixed case, email smith against Email and John Smith, and the same words reversed. A word found in neither name must exclude the row, so email jones against that row returns nothing. I would add a quoted phrase that matches, the same phrase in the wrong order that doesn't, an unclosed quote, and a single word, whose condition is the same as before. Case should vary in at least one of these.

@@ -4,15 +4,19 @@
  * property logs through a pre-log hook. Subclasses must supply getEntityToViewLog and may override
  * the protected hooks (doApplyLogFilters, doOnBeforeLog, customLogForCreation, getRelatedUser)
  * that the public methods call. Queries run on property log rows and reach their parent entity log
- * through the two static aliases.
+ * through the two static aliases. Keywords are matched term by term, so a single search may combine
+ * words from a property name with words from the name of the log it belongs to.
  */
 package org.alnovel.impl.system;
 
 import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.dsl.BooleanExpression;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.alnovel.entities.BaseEntity;
 import org.alnovel.entities.system.EntityPropertyLog;
@@ -49,17 +53,25 @@
 
     protected static final String MASKED_VALUE = "****";
 
+    /**
+     * Finds the terms in the keywords: either a phrase in double quotes, whose content is the first
+     * group, or a run of characters without whitespace.
+     */
+    private static final Pattern KEYWORD_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
+
     @Override
     public void applyLogFilters(DBQuery<?> query, EntityPropertyLogQuery params) {
         // Each optional filter is added only when QueryHelper.useParameter accepts the parameter;
-        // keywords match either the property name or the log name, ignoring case.
+        // every keyword term must match either the property name or the log name, ignoring case, but
+        // different terms may match different names.
         long entityId = params.getEntityId();
         if (QueryHelper.useParameter(params.getPeriod())) {
             query.where(el.date.period(conversionHandler.convert(DatePeriod.class, params.getPeriod())));
         }
         if (QueryHelper.useParameter(params.getKeywords())) {
-            query.where($.name.containsIgnoreCase(params.getKeywords())
-                    .or(el.name.containsIgnoreCase(params.getKeywords())));
+            for (String term : splitKeywords(params.getKeywords())) {
+                query.where(matchesTerm(term));
+            }
         }
         if (QueryHelper.useParameter(params.getBy())) {
             query.where(el.by().eq(conversionHandler.convert(BasicUser.class, params.getBy())));
@@ -168,4 +180,32 @@
         return null;
     }
 
+    /**
+     * Matches the rows whose property name or log name contains the given term, ignoring case.
+     */
+    private static BooleanExpression matchesTerm(String term) {
+        return $.name.containsIgnoreCase(term).or(el.name.containsIgnoreCase(term));
+    }
+
+    /**
+     * Splits the keywords into distinct terms, in the order they were typed. Words are separated by
+     * whitespace, and a phrase in double quotes is a single term without its quotes. A quote which
+     * is never closed, or which is in the middle of a word, is an ordinary character. Each term is
+     * a part of the given text, so a name containing the entire text contains all terms as well.
+     */
+    private static Set<String> splitKeywords(String keywords) {
+        final Set<String> terms = new LinkedHashSet<>();
+        final Matcher matcher = KEYWORD_TERM.matcher(keywords);
+        while (matcher.find()) {
+            final String phrase = matcher.group(1);
+            terms.add(phrase == null ? matcher.group() : phrase);
+        }
+        if (terms.isEmpty()) {
+            // There is nothing but whitespace: match the text as it is instead of dropping the
+            // filter.
+            terms.add(keywords);
+        }
+        return terms;
+    }
+
 }
